The three-row audio card repeats the same per-row work by hand. bindData has three near-identical blocks that clear the round image, load the item's first image, set the title and work out the read state. setTitleRead repeats the read-state lookup three more times. Any tweak to how a row is filled has to be made three times in one method and again in the other, and the copies can drift apart. Each row should be filled by one shared piece of logic. What the card shows, and the order in which it does it, should not change.

Today bindData first makes the three round images oval. Then, for each row in turn, it sends the placeholder "no_such_url" request to the image, loads the item's first image url, sets the title text, asks GlobalDataCache whether the doc id was visited, and passes that to setTitleReadState. Only after all three rows does it set the three duration texts. The middle part is the same text three times, with only the 1/2/3 suffix changing on the image, the title and the item. setTitleRead holds a fourth, fifth and sixth copy of the read-state part, inside a try that catches NullPointerException for a card whose items or views are not bound yet.

The duplication has two causes. The card keeps its rows as separate numbered fields, and no method takes a row's views and item as arguments. Each image line also calls item.imageUrls.get(0) three times: once for the url, once for the emptiness check and once for the "http" prefix check. That makes the lines long and easy to get subtly wrong in one copy.

I plan two private helpers. One fills a single row's image, title and read state from a given image view, title view and AudioDoc. The other does only the read-state lookup and apply for a title and item. The row filler calls the read-state helper, so the visited check lives in one place. bindData then calls the row filler three times where the three blocks were. setTitleRead calls the read-state helper three times inside its existing try. The url is read once into a local and reused for both checks. The list is the same object each time, so the value is the same as the three get(0) calls return today. I expect the elements to be strings, since the value goes through TextUtils.isEmpty and startsWith.

I could also fold the rows into arrays of views and items and loop over them. The numbered fields are read by the static getters that the three tab listeners use, so they must stay. Mirroring them into arrays would add state that has to be kept in sync for little gain. I also keep the setOval calls and the three duration lines where they are. Moving them into the row helper would change the order of calls: today every image is made oval before any row is filled, and every duration is set after all three rows. Leaving them alone keeps the sequence of calls exactly as it is now.

Take an item whose first image url is the empty string. Today the third argument is !TextUtils.isEmpty("") && ..., which is false. The new helper computes the same false from the local. For an item whose first url starts with "http", both versions pass true. For one like "cover.png", both pass false because the prefix check fails. Title text and the read flag come from the same fields and the same GlobalDataCache call, so a row whose doc id is in the visited set gets setTitleReadState(title, true) under both versions.

The failure cases need care because a row's work can stop partway. If item2.imageUrls is empty, today get(0) throws after row 1 is fully bound and after row 2's placeholder request. The helper runs the same calls in the same order, so it stops at the same point with the same exception. In setTitleRead, a null item2 today fails at item2.docId after title1 has been updated. The read-state helper reads item.docId first and then calls setTitleReadState, so the same NullPointerException is raised at the same step and is still swallowed by the unchanged catch.

Nothing outside the class needs to change. The getters, performItemClick, initViews and the click flow are untouched, and so are the row listeners that call setTitleReadState with true before performItemClick. The file header still holds: bindData still fills each row's round image, title, read state and duration, and the comments about ovals and durations stay accurate.

A test should pin down behaviour rather than structure. It should bind a card with three documents and check that each title shows its own item's title. It should check that the image of a row whose first url starts with "http" gets the remote flag, and that a row with an empty url does not. It should also mark one doc id visited, call setTitleRead, and check that only that row's title switches to the read state while the other two stay unread.

@@ -169,40 +169,31 @@
 		audioImage1.setOval(true);
 		audioImage2.setOval(true);
 		audioImage3.setOval(true);
-		audioImage1.setImageUrl("no_such_url", 3, true);
-		audioImage1.setImageUrl(item1.imageUrls.get(0), 3, !TextUtils.isEmpty(item1.imageUrls
-				.get(0)) && item1.imageUrls.get(0).startsWith("http"), true);
-		title1.setText(item1.title);
-
-		boolean titleRead1 = GlobalDataCache.getInstance().isVisited(
-				item1.docId);
-
-		setTitleReadState(title1, titleRead1);
-
-		audioImage2.setImageUrl("no_such_url", 3, true);
-		audioImage2.setImageUrl(item2.imageUrls.get(0), 3, !TextUtils.isEmpty(item2.imageUrls
-				.get(0)) && item2.imageUrls.get(0).startsWith("http"), true);
-		title2.setText(item2.title);
-
-		boolean titleRead2 = GlobalDataCache.getInstance().isVisited(
-				item2.docId);
-
-		setTitleReadState(title2, titleRead2);
-
-		audioImage3.setImageUrl("no_such_url", 3, true);
-		audioImage3.setImageUrl(item3.imageUrls.get(0), 3, !TextUtils.isEmpty(item3.imageUrls
-				.get(0)) && item3.imageUrls.get(0).startsWith("http"), true);
-		title3.setText(item3.title);
-
-		boolean titleRead3 = GlobalDataCache.getInstance().isVisited(
-				item3.docId);
-
-		setTitleReadState(title3, titleRead3);
+		bindAudioRow(audioImage1, title1, item1);
+		bindAudioRow(audioImage2, title2, item2);
+		bindAudioRow(audioImage3, title3, item3);
 
 		// Durations are formatted by DateUtil.formatDuration for each row.
 		time1.setText(DateUtil.formatDuration(item1.duration));
 		time2.setText(DateUtil.formatDuration(item2.duration));
 		time3.setText(DateUtil.formatDuration(item3.duration));
+	}
+
+	/**
+	 * Fills one row: sends the placeholder image request, loads the item's first image (as a
+	 * remote url only when it starts with "http"), then sets the title and its read state.
+	 */
+	private void bindAudioRow(YdRoundedImageView image, YdTextView title, AudioDoc item) {
+		image.setImageUrl("no_such_url", 3, true);
+		String imageUrl = item.imageUrls.get(0);
+		image.setImageUrl(imageUrl, 3, !TextUtils.isEmpty(imageUrl) && imageUrl.startsWith("http"), true);
+		title.setText(item.title);
+		updateTitleReadState(title, item);
+	}
+
+	private void updateTitleReadState(YdTextView title, AudioDoc item) {
+		boolean titleRead = GlobalDataCache.getInstance().isVisited(item.docId);
+		setTitleReadState(title, titleRead);
 	}
 
 	/**
@@ -252,19 +243,9 @@
 	@Override
 	public void setTitleRead(boolean isVisited) {
 		try {
-			boolean titleRead1 = GlobalDataCache.getInstance().isVisited(
-					item1.docId);
-
-			setTitleReadState(title1, titleRead1);
-
-			boolean titleRead2 = GlobalDataCache.getInstance().isVisited(
-					item2.docId);
-
-			setTitleReadState(title2, titleRead2);
-
-			boolean titleRead3 = GlobalDataCache.getInstance().isVisited(
-					item3.docId);
-			setTitleReadState(title3, titleRead3);
+			updateTitleReadState(title1, item1);
+			updateTitleReadState(title2, item2);
+			updateTitleReadState(title3, item3);
 		} catch (NullPointerException npe) {
 			// items or views not bound yet
 		}
